The store car model detail parser loses or crashes on service data that is written in a perfectly reasonable order. A service's name only reaches its options if it comes before them; options that come first end up without a name. A description written directly inside a service, rather than inside an option, throws a NullPointerException and aborts the parse. A service without an id attribute silently loses its name. Each option should carry its service's id, name and description however these are ordered inside the service. Option-level descriptions should still win, and options outside a service should behave as before.

Today every service option is completed the moment its own end tag arrives. At that point the parser copies the current id and name onto the option's ServiceItem, sets the value from the text and appends it to services. Anything the service declares later never reaches options that are already finished. With the current lines the order "name, then options" works, and the existing comment says so openly: the name must come before the options to be copied onto them.

Description handling is worse. The description branch calls service.setDescrition unconditionally, but service is only non-null between an option's start and end tags. A description sitting directly under service, which is the natural place for text that describes the whole service, hits a null service and throws. The whole storeCarModel is lost because of one optional element.

The name branch has a quieter flaw. It decides "we are inside a service" by checking id != null. id comes from the service's id attribute, so a service that has no id attribute counts as not open. Its name element is dropped, although the parser is plainly inside the service.

Two examples make this concrete. Take a service with id "s1", options "daily" then "free", and the name "GPS" written after the options. Today both ServiceItems get id s1 and name null, because name was still null when each option closed. Now take a service with id "s2", a description "Child seat" first, then one option "yes". Today the description end tag dereferences a null service and the parse fails. After the change, the first case yields two items named GPS. The second yields one item with value "yes" and description "Child seat".

The cause is that option completion runs too early. The fix is to defer it to the service's end tag, when everything the service declares is known. Each option's ServiceItem is still created at its start tag, and selected still comes from the value attribute there. Its value is still read from its own text at its end tag. Instead of going straight into services, though, it goes into a per-service options list. When the service closes, I walk that list in document order, apply id, name and description, and append each item to services. Options of one service were always appended one after another, so the order of the final list is unchanged.

I considered a narrower fix that just guards the description branch against a null service. That would stop the crash but throw the service-level description away. The name-ordering problem would stay, so the parser would remain order-sensitive in two ways instead of three. Another option is to keep completing options early and patch the name into earlier ones when it arrives. That means remembering the same items anyway, plus extra branches in the name and description handlers. Buffering until the service closes is simpler, and it is the only approach where the result does not depend on element order at all.

Descriptions need a precedence rule. A description inside an option worked before, and it must still belong to that option alone. A description directly inside the service should apply to every option that has none of its own. I keep a parallel list of option-level descriptions, with null meaning "none given". The current option's description goes into a field that is reset at each option start and pushed into the parallel list when the option ends. At service close, an option gets its own description if it has one, otherwise the service's, and setDescrition is not called at all when neither exists. That matches today's behaviour of never calling it for options without a description.

To know whether we are inside a service, I switch from id != null to the presence of the options list. The list is created at the service start tag and set back to null at the service end tag, so it marks exactly the span of a service, whether or not it has an id attribute. The name branch keeps giving priority to an open price pair, so item names under rentPrice and otherPrice are unaffected. A description outside both an option and a service is now ignored instead of crashing. That is the same treatment the name branch already gives a stray name.

An option that appears outside any service cannot be buffered, since no options list exists there. Before, such an option got id and name from whatever id and name held, which is null outside a service because the service end tag clears them. It also got its description if it had one, and went straight into services. I keep that path. When options is null, the option is completed at its end tag exactly as now, including its own description. Only options inside a service take the new route.

The service start tag now also resets name and description, and creates the two lists. Previously only the service end tag cleared id, name and service. Resetting at the start too makes it obvious that nothing leaks from one service into the next, even if an end tag were somehow skipped. The service end tag clears all of the per-service state, including the two new lists. This keeps the options-based check for "inside a service" correct for later name and description elements.

Several comments become false and need rewording. These are the header paragraph, which lists the state-carrying fields and says elements must arrive in the expected order; the field comment on id and name, which says they are copied onto each option; the service start comment about one ServiceItem per option; and the option end comment, which states that the name must come before the options. The example in that last comment moves to the service end branch, where the completion now happens. It is restated so that it no longer depends on order.

The adapter receives the PriceItem only when storeCarModel closes. Appending service items at service close rather than option close is therefore probably invisible to it: the list it gets has the same items in the same order for inputs that already parsed. For inputs that previously crashed or lost a name, it now gets complete items. setServices is still called at the valueAddedServices end tag with the same list object.

A test should pin down several things. Two options followed by a name both carry that name. A service-level description placed before, between and after options reaches every option. An option with its own description keeps it even when the service also has one. A service without an id attribute still names its options, with a null id. An option outside any service is still added with null id and name. A service with no options adds nothing to services, just as before. Price items with name, value and note under rentPrice and otherPrice should be checked too, so that the priority of an open pair in the name branch is confirmed unchanged.

@@ -3,9 +3,11 @@
  * containers (the item, a price list, a service list, a pair, an option), and endElement fills
  * them from the trimmed element text. It then hangs each finished child on its parent and hands
  * the item to the adapter when storeCarModel closes. The fields item, priceList, pair, services,
- * service, id and name carry this state between callbacks, so elements must arrive nested in the
- * expected order. rentPrice and otherPrice share the single priceList field, each starting a new
- * list and clearing it on close.
+ * service, id, name, description and the per-service option lists carry this state between
+ * callbacks, so elements must arrive nested in the expected structure. Options of a service are
+ * collected and completed only when the service closes, so a service's name and description may
+ * appear before, between or after its options. rentPrice and otherPrice share the single
+ * priceList field, each starting a new list and clearing it on close.
  */
 package cn.jalvetix.carfinder.model.parser;
 
@@ -46,11 +48,25 @@
     NVPair pair;
     ServiceItem service;
     /**
-     * id and name hold the current service's id attribute and name text; both are set only between
-     * a service's start and end, and are copied onto each of its options.
+     * id, name and description hold the current service's id attribute, name text and
+     * service-level description; all are set only between a service's start and end, and are
+     * copied onto each of its options when the service closes.
      */
     String id;
     String name;
+    String description;
+    /**
+     * The options of the open service in document order, waiting for the service to close. The
+     * list is non-null exactly while a service is open, with or without an id attribute.
+     */
+    List<ServiceItem> options;
+    /**
+     * Descriptions given inside individual options, parallel to options; an entry is null when
+     * the option has none of its own and the service-level description applies.
+     */
+    List<String> optionDescriptions;
+    /** The description of the open option, or null if it has none so far. */
+    String optionDescription;
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -66,14 +82,19 @@
             priceList = new ArrayList<NVPair>();
         } else if (localName.equals(SERVICE_KEY)) {
             // Only the id is kept here; the service itself is represented by one ServiceItem per
-            // option below.
+            // option, collected until the service closes.
             this.id = attributes.getValue(ID_ATTR);
+            name = null;
+            description = null;
+            options = new ArrayList<ServiceItem>();
+            optionDescriptions = new ArrayList<String>();
         } else if (localName.equals(ITEM_KEY)) {
             pair = new NVPair();
         } else if (localName.equals(VALUE_ADDED_SERVICES_KEY)) {
             services = new ArrayList<ServiceItem>();
         } else if (localName.equals(OPTION_KEY)) {
             service = new ServiceItem();
+            optionDescription = null;
             // The option's value attribute becomes the selected flag; its text, read at the end
             // tag, becomes the item's value.
             service.setSelected(attributes.getValue(VALUE_ATTR));
@@ -108,7 +129,7 @@
             // service is open, for each of its options, and ignored elsewhere.
             if (pair != null) {
                 pair.setName(mBuffer.toString().trim());
-            } else if (id != null) {
+            } else if (options != null) {
                 name = mBuffer.toString().trim();
             }
         } else if (localName.equals(VALUE_KEY)) {
@@ -118,20 +139,55 @@
         } else if (localName.equals(NOTE_KEY)) {
             pair.setNote(mBuffer.toString().trim());
         } else if (localName.equals(SERVICE_KEY)) {
-            // Clearing id also stops later name elements from being stored as a service name.
+            // Example: service id="s1" with name "GPS" and options "daily" and "free" yields two
+            // ServiceItems, both with id s1 and name GPS, differing only in value and selected
+            // flag, wherever the name appears inside the service. An option's own description
+            // wins over the service-level one.
+            for (int i = 0; i < options.size(); i++) {
+                ServiceItem option = options.get(i);
+                option.setId(id);
+                option.setName(name);
+                String ownDescription = optionDescriptions.get(i);
+                if (ownDescription != null) {
+                    option.setDescrition(ownDescription);
+                } else if (description != null) {
+                    option.setDescrition(description);
+                }
+                services.add(option);
+            }
+            // Clearing options also stops later name and description elements from being stored
+            // for a service.
             id = null;
             name = null;
+            description = null;
+            options = null;
+            optionDescriptions = null;
             service = null;
         } else if (localName.equals(DESCRIPTION_KEY)) {
-            service.setDescrition(mBuffer.toString().trim());
+            // Inside an option the description belongs to that option alone; directly inside a
+            // service it applies to every option without one of its own. Elsewhere it is ignored.
+            if (service != null) {
+                optionDescription = mBuffer.toString().trim();
+            } else if (options != null) {
+                description = mBuffer.toString().trim();
+            }
         } else if (localName.equals(OPTION_KEY)) {
-            // Example: service id="s1" with name "GPS" and options "daily" and "free" yields two
-            // ServiceItems, both with id s1 and name GPS, differing only in value and selected
-            // flag. The name must come before the options to be copied onto them.
-            service.setId(id);
-            service.setName(name);
             service.setValue(mBuffer.toString().trim());
-            services.add(service);
+            if (options != null) {
+                // Completed when the enclosing service closes.
+                options.add(service);
+                optionDescriptions.add(optionDescription);
+            } else {
+                // An option outside any service is completed at once with the current id and
+                // name, both null here, and its own description if it has one.
+                if (optionDescription != null) {
+                    service.setDescrition(optionDescription);
+                }
+                service.setId(id);
+                service.setName(name);
+                services.add(service);
+            }
+            optionDescription = null;
             service = null;
         }
 
